The mapOf factories stop at mapOf6 (seven pairs), but buildMap accepts nine. A caller that needs eight or nine entries has to call buildMap directly and pad the trailing nulls by hand. Add factories for eight and nine pairs so the full capacity is reachable the same way.

The factory methods mapOf1 through mapOf6 each take N+1 name/supplier pairs. They forward them to buildMap, filling the unused slots with null. buildMap has nine key/value slots, k0 through k8, and stops at the first null key. The widest factory, mapOf6, fills seven of them and pads the last two with nulls. So there is no factory for eight or nine entries, even though buildMap holds them. A record with more properties has to call buildMap itself and count the trailing nulls, which is exactly the clutter the factories exist to hide.

The fix that fits the existing pattern is two more factories. mapOf7 takes eight pairs and pads one null pair. mapOf8 takes all nine pairs and pads nothing. I keep the same naming rule, where N is one less than the number of pairs, so the javadoc rule "each mapOfN takes N+1 pairs" still holds. I extend that javadoc to say the series ends at mapOf8, because nine is the most buildMap accepts. I considered a varargs builder, but it would need a runtime check on odd argument counts and would lose the typed name/supplier pairing. I also considered widening buildMap, but that would change a public signature other code may call.

Nothing about "base" handling changes. The new factories pass their pairs through to buildMap unchanged, so a "base" key in any position still merges the supplier's map in place. Later pairs still overwrite merged keys. Existing calls such as mapOf2("base", …, "isContainer", …, "properties", …) compile and behave as before.

For example, eight pairs a..h today need buildMap(a, va, …, h, vh, null, null). With the new lines, mapOf7(a, va, …, h, vh) gives the same eight-entry map in insertion order. Nine pairs a..i passed to mapOf8 give a nine-entry map. A test should pin down both sizes and key order. It should also check that mapOf7 with a "base" pair first merges the base entries ahead of the other seven keys.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * mapOf1 takes two pairs; each mapOfN takes N+1 pairs.
+     * mapOf1 takes two pairs; each mapOfN takes N+1 pairs, up to mapOf8 with nine pairs,
+     * the most buildMap accepts.
      */
     public static Map<String, Supplier> mapOf1(String k0, Supplier v0, String k1, Supplier v1) {
         return buildMap(k0, v0, k1, v1, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -54,6 +55,15 @@
 
     public static Map<String, Supplier> mapOf6(String k0, Supplier v0, String k1, Supplier v1, String k2, Supplier v2, String k3, Supplier v3, String k4, Supplier v4, String k5, Supplier v5, String k6, Supplier v6) {
         return buildMap(k0, v0, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, null, null, null, null);
+    }
+
+    public static Map<String, Supplier> mapOf7(String k0, Supplier v0, String k1, Supplier v1, String k2, Supplier v2, String k3, Supplier v3, String k4, Supplier v4, String k5, Supplier v5, String k6, Supplier v6, String k7, Supplier v7) {
+        return buildMap(k0, v0, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, k7, v7, null, null);
+    }
+
+    // Fills every slot of buildMap; there is no padding left.
+    public static Map<String, Supplier> mapOf8(String k0, Supplier v0, String k1, Supplier v1, String k2, Supplier v2, String k3, Supplier v3, String k4, Supplier v4, String k5, Supplier v5, String k6, Supplier v6, String k7, Supplier v7, String k8, Supplier v8) {
+        return buildMap(k0, v0, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, k7, v7, k8, v8);
     }
 
     // Unified map builder with "base" support and null-terminated entries
